The radar screen is tied to the location it was created with. Nothing can point an existing radar fragment at a different place, so when the user switches city the screen keeps showing the old area unless the whole fragment is rebuilt. A fragment created before a location was known also has no way to receive one later.

The screen should accept a new location at any time. If the coordinates really changed, the map should reload there. If the screen is hidden or has no view at that moment, the reload should wait until it is shown again. Same coordinates should not reload.

Today the only way `location` gets a value is the static factory `newInstance`, which assigns it straight onto the field before the fragment is attached. After that, `loadRadarUrl` reads `location.getGeoPosition()` every time it builds the page address and returns early when either the location or its geo position is null. So the coordinates baked into the radar page can never move once the fragment exists. For an app that lets the user switch between cities, this forces whoever hosts the fragment to throw it away and make a new one. That also throws away a fully set-up `WebView`, which is the most expensive part of this screen.

The fragment is built through the dependency-injection module with a class key, and the data-binding classes only know about the nested `RadarMenuListener`. Adding a public method on the fragment itself therefore touches nothing those callers use. `newInstance` stays exactly as it is, and I add a public `setLocation(LocationModel)` next to it as the one entry point for moving the map.

The method has to decide two things: whether anything really changed, and whether it is safe to reload now. For the first, I compare the old and new geo positions by latitude and longitude. I do not compare `LocationModel` identity, because a caller that refreshes city data will likely hand over a new object for the same place, and reloading the whole radar page for that would flash the loading view for nothing. I do not know the declared type of `getLatitude()` and `getLongitude()` on `GeoPositionBean`. It could be a primitive, a boxed number or a string, so I compare them through `String.valueOf(...)`. That compiles for any of those types and gives value equality. If either model or either geo position is null, I treat the positions as different. The one exception is when both sides are the same object, which counts as unchanged.

A null argument is ignored outright. Clearing the location would leave `loadRadarUrl` silently returning, which helps nobody, so `setLocation(null)` keeps whatever was there.

For the second decision, there are three situations. If `webViewReady` is false or there is no `webView` yet, storing the new location is enough. Probably the pending first load in `restoreSelection` will read the field then. If the web view exists but the fragment is hidden, or the binding no longer has a view, I do not load into it. Instead I set a new `pendingLocationReload` flag. Otherwise, the map is on screen, and I call `loadRadarUrl()` directly. That path already resets the loading view through `onPageStarted`, just like a change in the option menu does.

The flag is consumed in two places. `onHiddenChanged(false)` now runs `loadRadarUrl()` before `animateMenu(true)` when the flag is set, the web view is ready and the binding still has a view. `restoreSelection`, which runs from `onActivityCreated` and from the retry button, now reloads when either `needsReload` or `pendingLocationReload` is set. That covers the case where the view was torn down and rebuilt while the location changed underneath it.

The flag is cleared inside `loadRadarUrl`, right where it is about to build the address. It only clears after the location and geo-position checks have passed and a `webView` exists. If the new location has no geo position, the flag stays set, so a later visible moment still tries again. Clearing it in the callers instead would mean repeating the same line in each place. It would also be easy to forget when someone adds another reload path later.

I considered reusing `needsReload` instead of a second flag. But `needsReload` starts out true and is also set by the retry button, with the meaning "reload on the next restore". `onHiddenChanged` does not look at it at all. Folding the location change into it would make an unhide reload whenever the retry logic had left the flag set, which is a change I don't want. A dedicated flag keeps the current behaviour for every path that does not involve a location change.

A worked example. Suppose the fragment was created for a place at latitude 10 and longitude 20 and is on screen. Today nothing can change those numbers, so the page keeps loading 10 and 20. With the new method, `setLocation` with a place at 30 and 40 finds that the positions differ, stores the new model and calls `loadRadarUrl`. That builds the same address as before, with the same selected option, unit and `forecastDays`, but with 30 and 40 in place of 10 and 20. Calling it again with a different object that also sits at 30 and 40 finds the positions equal, updates the field and does not touch the web view.

Second example. The same fragment is hidden behind another tab when the user picks the place at 30 and 40. `isHidden()` is true, so only `pendingLocationReload` becomes true and nothing loads in the background. When the tab is shown, `onHiddenChanged(false)` sees the flag and loads the new address, which clears the flag. It then slides the menu in as it does today. A second hide and show with no location change does not reload, because the flag is now false.

There are edge cases to check in a test. Setting a location before `onCreateView` must not throw, because `binding` is still null then, and the method only touches `binding` after confirming that `webViewReady` is true. The binding null check stays in the same short-circuit chain for the same reason. A test should pin down four things. A changed position loads the web view once. An identical position does not load it. A change while hidden loads only on the next unhide. A null argument leaves the previous location in place and loads nothing.

@@ -61,6 +61,7 @@
 
     private int forecastDays = DEFAULT_DAYS;
     private Boolean pendingReload = false;
+    private boolean pendingLocationReload = false;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
@@ -183,6 +184,44 @@
         return fragment;
     }
 
+    /**
+     * Points the radar at another location. The map reloads at once when the
+     * fragment is showing, otherwise the next time it becomes visible.
+     * Nothing is reloaded when the coordinates have not changed.
+     * @param newLocation
+     */
+    public void setLocation(LocationModel newLocation) {
+        if (newLocation == null) {
+            return;
+        }
+        boolean moved = !isSamePosition(location, newLocation);
+        location = newLocation;
+        if (!moved || !webViewReady || webView == null) {
+            return;
+        }
+        if (isHidden() || binding == null || binding.get() == null) {
+            pendingLocationReload = true;
+            return;
+        }
+        loadRadarUrl();
+    }
+
+    private static boolean isSamePosition(LocationModel first, LocationModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        GeoPositionBean firstPosition = first.getGeoPosition();
+        GeoPositionBean secondPosition = second.getGeoPosition();
+        if (firstPosition == null || secondPosition == null) {
+            return false;
+        }
+        return String.valueOf(firstPosition.getLatitude()).equals(String.valueOf(secondPosition.getLatitude()))
+                && String.valueOf(firstPosition.getLongitude()).equals(String.valueOf(secondPosition.getLongitude()));
+    }
+
     private void loadRadarUrl() {
         if (location == null) {
             return;
@@ -193,6 +232,7 @@
         }
         if (webView != null) {
 
+            pendingLocationReload = false;
             String unit = "";
 
             if (selectedOption.equals(StringDecoder.decode("", ""))
@@ -321,7 +361,7 @@
         if (!webViewReady) {
             initWebView();
         } else {
-            if (needsReload) {
+            if (needsReload || pendingLocationReload) {
                 needsReload = false;
                 loadRadarUrl();
             }
@@ -363,6 +403,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (pendingLocationReload && webViewReady && binding != null && binding.get() != null) {
+                loadRadarUrl();
+            }
             animateMenu(true);
         }
     }
